The color list for adding goods colors depends on three public, mutable arrays staying in perfect step. If a name or text entry is missing, opening the list crashes. A malformed code, such as an empty string, a leading "#" or a typo, is passed straight through as a color. Building the list should tolerate these cases: keep every usable color, drop unusable ones, and still start with one selected.

Today getColors clears the shared static list and loops over color.length. For each index it reads color[i], color_text_name[i] and color_name[i] with no checks, and marks the model at index 0 as selected. The arrays are public and not final, so any code can swap or shorten them. The comment above color already admits that the other two arrays must have at least as many entries. If color_name ever has 35 entries while color has 36, the loop throws ArrayIndexOutOfBoundsException at i = 35. Because AddColcorActivity calls Colors.getColors() directly, that exception reaches the screen that lists colors. A null entry in a name array is likewise passed to the model as null. A code such as "#FE4C40" or "FE4C4" is passed through unchanged, and whatever later parses it as a color will probably fail.

I want the loop to stay driven by the color array, because that array is what a ColorModel fundamentally needs. I could loop to the shortest of the three lengths instead, but a missing display text should not throw away a perfectly good color. So I read names and texts through a small helper that returns "" when the array is null, too short, or holds null at that index. That matches the empty-string convention color_text_name already uses for most entries. Codes go through a second helper. It trims the value, strips one leading "#", and accepts only six hex digits or eight (with alpha). Anything else returns null and the loop skips that entry. I keep the letter case as given, because the current data mixes "ff0000" and "FFFF00" and callers get those strings today.

The selection rule needs care. With skipping, index 0 may be dropped, and "i == 0" would then leave nothing selected. Marking the model selected when colors is still empty keeps the intent: the first color actually in the list is selected. For the current 36 valid entries, this gives exactly the same list as before, with "000000" / "黑色" first and selected and "ffffff" / "如图" last. The comment on color and the one above getColors must be reworded, since shorter companion arrays are now allowed.

Two examples. If color_name loses its last entry, the current code throws at i = 35. The new code builds 36 models, and the last one has color "ffffff", an empty name and text "如图". If color[0] were "#000000 ", the current code stores "#000000 " as the color on the selected model. The new code stores "000000", still on the selected first model. An entry "zz" is skipped, so the result has one fewer model than color.length.

A test should pin down four things. The unchanged arrays give 36 models with only the first selected. A shortened name array gives empty names rather than an exception. A "#"-prefixed code is stripped. An invalid code at index 0 moves the selection to the next kept color.

@@ -12,7 +12,8 @@
 public class Colors {
     /**
      * Entries are matched by index with color_name and color_text_name; getColors loops over this
-     * array's length, so the other two need at least as many entries, 36 each at present.
+     * array's length. A missing or null name or text becomes an empty string, and a code that is
+     * not six or eight hex digits (an optional leading "#" is stripped) is skipped.
      */
     public static String[] color = {"000000", "ffffff", "ff0000", "00ff00", "FFFF00", "FE4C40",
             "FEDCBD", "FF84BA", "008573", "ACE1AF", "B2DBD5", "7BBFEA",
@@ -38,21 +39,48 @@
             "","","","","","如图"};
     public static List<ColorModel> colors = new ArrayList<>();
 
-    // Refills the shared list; the first color starts out selected
+    // Refills the shared list; the first usable color starts out selected
     public static List<ColorModel> getColors() {
         // Because the same static list is returned each time, any earlier caller's reference sees
         // its contents replaced by new model objects.
         colors.clear();
         for (int i = 0; i < color.length; i++) {
+            String code = normalizeColor(color[i]);
+            if (code == null) {
+                continue;
+            }
             ColorModel colorModel = new ColorModel();
-            colorModel.setColor(color[i]);
-            colorModel.setColor_text_namel(color_text_name[i]);
-            colorModel.setColor_namel(color_name[i]);
-            if (i == 0) {
+            colorModel.setColor(code);
+            colorModel.setColor_text_namel(valueAt(color_text_name, i));
+            colorModel.setColor_namel(valueAt(color_name, i));
+            if (colors.isEmpty()) {
                 colorModel.setSelected(true);
             }
             colors.add(colorModel);
         }
         return colors;
     }
+
+    // Returns the entry at index, or "" when the array is missing, too short or holds null there
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    // Returns the code without a leading "#", or null when it is not six or eight hex digits
+    private static String normalizeColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
